The Gash third-party payment list always hands the caller every entry the service returns. A screen that can only offer some of these methods, because others are not supported in that build or that flow, has to filter the list after it arrives in the Handler. Each such caller then repeats the same filtering over the message object. I want to be able to ask for the list limited to a given set of pay_type values, with entries kept in the server's order. Existing callers that pass no such set must keep getting the full list exactly as today.

Today gashTList starts a background thread that sends message 0 and GETs the service list with the access token and client id. On a 200 reply whose ret is 1, it sends 1, reads data.info and turns every element into a GashThirdListBean carrying name and pay_type. It then sends the whole list as obj with what 8. The only way to leave anything out is for the receiver to cast obj back to a List and prune it. There is no way to say up front which payment types a screen can actually offer.

The need is a restriction by pay_type. That is the one field the parsing already treats as the identity of a payment method, since it is read as an integer. Name is display text and not a good key to filter on. So the option I want is a set of allowed pay_type values applied while the list is built. This keeps the message contract unchanged: still a List of GashThirdListBean under what 8, only shorter.

I keep the existing four-argument method with its exact signature. CmcmMcActivity calls gashTList(this, handler, token, ...) with four arguments, and that call must keep compiling and keep getting every entry. The four-argument method becomes a one-line delegate to a new five-argument overload that takes an int[] of allowed pay types, passing null. I pick int[] rather than a Set<Integer> because pay_type is already handled as a primitive int here, and the file imports nothing from the collections beyond List and ArrayList. A plain array also keeps the call site simple. I avoid varargs. A varargs int overload next to the four-argument one would let an empty trailing argument list mean "no filter" in one reading and "allow nothing" in another. An explicit array with a documented null makes that difference clear.

The semantics are these. Null keeps every entry, which is what the old method now passes. An empty array keeps none, so the receiver gets an empty list under what 8. That is not an error, because the server did answer successfully. A non-empty array keeps exactly the entries whose pay_type matches one of its values. Duplicates in the array are harmless, and its order does not matter. The kept entries stay in the order data.info lists them, because the loop still walks the JSON array from index 0 and only skips entries.

The filter runs on another thread some time after the call returns. So I clone the caller's array once, before the thread starts, and the runnable only sees that copy. Otherwise a caller that reuses or clears its array right after calling could change what the request filters. The clone is guarded against null, since null is the meaningful "no filter" value.

Inside the loop, pay_type has to be read before deciding whether to build a bean. So I read it first into a local, test it, and only then create the GashThirdListBean and read name. The bean is set from that same local, so pay_type is parsed once. The membership check lives in a small private static helper at the end of the class. It returns true for a null filter and otherwise scans the array linearly. The list comes from a payment service list, so it is short and a linear scan is fine.

One subtle point concerns malformed entries. Today one element without a string name or an integer pay_type throws, and the catch discards the whole list: message 1 and act.finish(). With a null filter this stays exactly the same. Both fields are still read for every element, only in the order pay_type then name, and either failure lands in the same catch. With a filter, an element whose pay_type is not allowed is skipped before its name is read. A broken name on an entry the caller never wanted then no longer aborts the list. I think that is the right outcome for a filter, and I fix the comment above the loop so it says name is only required on kept entries.

Two other comments need fixing. The comment before the loop says an empty list is still sent when arr is null. It now also has to say that the same happens when the filter keeps nothing. The file header describes the fetch and the messages. It gets a sentence saying the caller may restrict the list by pay_type, and that the rest keep the server's order.

I also count the skipped entries and, when there are any, log that count with LogUtils.v under the existing TAG before the what 8 message goes out. That log is part of this feature, not general logging. Without it, a caller that gets a short or empty list cannot tell from the log whether the server sent little or the filter removed things.

Here are two examples. Suppose data.info holds two elements: name "A" with pay_type 3, and name "B" with pay_type 5. With the current code, and with the four-argument call afterwards, the receiver gets a two-element list, A then B, under what 8, and no filter log appears. With the new overload and an allowed array holding just 5, the loop skips the first element after reading pay_type 3. It builds a bean only for B, logs that one entry was filtered out, and sends a one-element list. With an empty allowed array, both are skipped, two are logged as filtered, and an empty list goes out under what 8.

Nothing else changes. Messages 0 and 1 are still sent at the same points, and what 10 with obj set to ret still covers a non-success ret. The network failure path still calls badNetWork and finishes the Activity. The request URL and its two parameters are untouched, so the server sees the same call.

A test should pin down that the four-argument call yields every entry in server order. It should check that a filter keeps only matching entries in server order, and that an empty array yields an empty list rather than null. It should also check that changing the passed array after the call does not change the result. Last, with a null filter, an element missing name still routes to the catch as before.

@@ -3,6 +3,8 @@
  * thread and posts it to the caller's Handler. A successful reply's data.info array becomes a list
  * of GashThirdListBean, each with a name and pay_type, sent with what 8; a non-success ret goes
  * out with what 10. A network failure or any exception sends 1 and finishes the Activity.
+ * The caller may restrict the list to a set of pay_type values; entries outside the set are left
+ * out and the rest keep the server's order.
  */
 package com.cmcm.game.center.gash.bussiness;
 
@@ -31,6 +33,23 @@
 	 */
 	public static void gashTList(final Activity act, final Handler handler,
 			final String token, final String clientId) {
+		gashTList(act, handler, token, clientId, null);
+	}
+
+	/**
+	 * Gash(中国台湾)第三方支付列表, 只保留 allowedPayTypes 中的支付方式
+	 *
+	 * @param allowedPayTypes pay_type values to keep, in any order; null keeps every entry and an
+	 *            empty array keeps none
+	 */
+	public static void gashTList(final Activity act, final Handler handler,
+			final String token, final String clientId,
+			final int[] allowedPayTypes) {
+
+		// Copied so that a caller changing its array after this call cannot affect the running
+		// request.
+		final int[] payTypeFilter = allowedPayTypes == null ? null
+				: allowedPayTypes.clone();
 
 		new Thread(new Runnable() {
 			@Override
@@ -74,22 +93,34 @@
 									.getJSONArrayFromJSONObject(dataObj,
 											"info");
 							List<GashThirdListBean> lineList = new ArrayList<GashThirdListBean>();
+							int skipped = 0;
 
 							// When arr is null the loop is skipped and an empty list is still sent
-							// with what 8, so the receiver gets a list rather than null.
+							// with what 8, so the receiver gets a list rather than null. The same
+							// holds when the pay_type filter keeps no entry.
 							if (arr != null) {
 								for (int i = 0; arr != null && i < arr.length(); i++) {
 
+									// Each element must have an integer pay_type and, when it is
+									// kept, a string name; one malformed entry throws and discards
+									// the whole list through the catch.
+									JSONObject arr_obj = arr.getJSONObject(i);
+									int payType = arr_obj.getInt("pay_type");
+									if (!isAllowedPayType(payType, payTypeFilter)) {
+										skipped++;
+										continue;
+									}
+
 									GashThirdListBean bean = new GashThirdListBean();
-									// Each element must have a string name and an integer
-									// pay_type; one malformed entry throws and discards the whole
-									// list through the catch.
-									JSONObject arr_obj = arr.getJSONObject(i);
 									bean.setName(arr_obj.getString("name"));
-									bean.setPayType(arr_obj.getInt("pay_type"));
+									bean.setPayType(payType);
 
 									lineList.add(bean);
 								}
+							}
+
+							if (skipped > 0) {
+								LogUtils.v(TAG, "Gash 第三方支付列表过滤掉 " + skipped + " 项");
 							}
 
 							Message msg = new Message();
@@ -117,4 +148,19 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * A null filter allows every pay_type; otherwise payType must appear in it.
+	 */
+	private static boolean isAllowedPayType(int payType, int[] allowedPayTypes) {
+		if (allowedPayTypes == null) {
+			return true;
+		}
+		for (int i = 0; i < allowedPayTypes.length; i++) {
+			if (allowedPayTypes[i] == payType) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
